The station list always renders every row the same way, so when someone is checking which stations hang off a particular access point they have to compare the AP MAC column row by row by eye. The screen that hosts the list should be able to name one access point and have that access point's stations stand out. Matching should ignore letter case and surrounding spaces in the MAC. Setting nothing, or clearing it, should leave the list looking exactly as it does today. Recycled rows must not carry the emphasis over to unrelated stations.

Today getView inflates the row once, caches a ViewHolder in the tag, and on every bind copies seven strings from the RowsBean into the text views: signal, uptime, model, version, SSID, the station MAC into tv_device_mac and the access point MAC into tv_ap_mac. Nothing in the bind depends on anything but the bean, so every row looks identical apart from its text. The adapter carries no state the hosting screen can set, and that screen only creates it with new WifiStaAdapter(mContext). There is no way to say "this access point is the interesting one".

What I want is a single optional piece of adapter state, the MAC of the access point to emphasise, plus a public setter for it. When a row's getApMac matches it, the whole row is drawn in bold. Because the adapter already receives getApMac for every row, the comparison needs nothing new from the bean or the layout.

For the emphasis itself I considered a few things. A background colour would need a colour resource I cannot assume exists in R. Calling setActivated or setSelected on the row view would only show anything if the item layout has a state-list background, which I would have to check and probably change. Switching the text views to bold through android.graphics.Typeface works with any layout and needs only one new import. To avoid clobbering a typeface the layout may set, the ViewHolder captures tv_lqi's typeface once in its constructor and reuses it: bold uses setTypeface(normalTypeface, Typeface.BOLD), normal uses setTypeface(normalTypeface). This assumes the seven fields in the item layout share one typeface, which is probably true for a uniform row but still has to be checked against the layout. getTypeface can return null, and both setTypeface overloads accept null, so that case is harmless.

Recycling is the main edge case. Since holders are reused, a bold row scrolled off and rebound to another station would stay bold unless every bind sets the state explicitly. So the new call goes inside the existing staBean != null block and always passes true or false, never skipping. For a null item the block is skipped, and just as the existing comment says for the text, the recycled row keeps its earlier look, bold included; I leave that behaviour as it is rather than widening the change.

Matching rules live in a private isHighlighted helper. The setter trims its argument and stores null for null. The helper returns false when the stored value is null or empty, so no row is bold unless a caller asks for it, and it returns false when getApMac is null. Otherwise it trims the row value and compares with equalsIgnoreCase, because MACs from different sources often differ in case. I do not try to normalise separators such as colon versus dash; that would be guessing at formats the data probably never mixes. This relies on getApMac returning a String, which is probably so given that it feeds setText like the other getters.

I deliberately do not redraw the list from the setter. The base class probably extends BaseAdapter, but I prefer not to lean on that here, and the host screen already refreshes the adapter when it loads data. The setter's comment states that the caller refreshes afterwards.

Two examples. With the highlight set to "AA:BB:CC:00:11:22 " and a row whose getApMac is "aa:bb:cc:00:11:22", the setter stores "AA:BB:CC:00:11:22", the comparison succeeds, and all seven fields render bold; today the same row renders in the normal typeface like every other. A row with getApMac "AA:BB:CC:00:11:33" fails the comparison and gets setTypeface(normalTypeface), which also undoes bold left by a previous occupant of that holder. With no highlight set, isHighlighted returns false for every row, so the list looks as it does now.

A test should bind a row with a matching AP MAC and assert the fields are bold, then rebind the same convertView to a non-matching bean and assert the bold is gone. It should also cover case and whitespace differences, a null getApMac, and clearing the highlight with null or "".

@@ -7,6 +7,7 @@
 package com.lantevex.intelligent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,24 @@
 public class WifiStaAdapter extends MyBaseAdapter {
     public WifiStaAdapter(Context context) {
         super(context);
+    }
+
+    private String highlightApMac;
+
+    /**
+     * Marks the access point whose stations are shown in bold; null or blank clears the mark.
+     * The list is not redrawn here, so the caller refreshes it afterwards.
+     */
+    public void setHighlightApMac(String apMac) {
+        this.highlightApMac = apMac == null ? null : apMac.trim();
+    }
+
+    private boolean isHighlighted(WifiStaBean.RowsBean staBean) {
+        if (highlightApMac == null || highlightApMac.isEmpty()) {
+            return false;
+        }
+        String apMac = staBean.getApMac();
+        return apMac != null && apMac.trim().equalsIgnoreCase(highlightApMac);
     }
 
     @Override
@@ -42,6 +61,8 @@
             viewHolder.tv_ssid.setText(staBean.getSsid());
             viewHolder.tv_ap_mac.setText(staBean.getApMac());
             viewHolder.tv_device_mac.setText(staBean.getMac());
+            // Always set, so a recycled row never keeps another station's emphasis.
+            viewHolder.setHighlighted(isHighlighted(staBean));
         }
         return convertView;
     }
@@ -55,6 +76,7 @@
         TextView tv_ssid;
         TextView tv_device_mac;
         TextView tv_ap_mac;
+        Typeface normalTypeface;
 
         /**
          * Looks up every field from the given row view, so it must be the inflated item layout.
@@ -67,6 +89,21 @@
             this.tv_ssid = (TextView) view.findViewById(R.id.tv_ssid);
             this.tv_device_mac = (TextView) view.findViewById(R.id.tv_device_mac);
             this.tv_ap_mac = (TextView) view.findViewById(R.id.tv_ap_mac);
+            this.normalTypeface = tv_lqi.getTypeface();
+        }
+
+        /**
+         * Shows every field in bold when highlighted, or in the row's original typeface otherwise.
+         */
+        void setHighlighted(boolean highlighted) {
+            TextView[] fields = {tv_lqi, tv_up_time, tv_model, tv_version, tv_ssid, tv_device_mac, tv_ap_mac};
+            for (TextView field : fields) {
+                if (highlighted) {
+                    field.setTypeface(normalTypeface, Typeface.BOLD);
+                } else {
+                    field.setTypeface(normalTypeface);
+                }
+            }
         }
     }
 }
